RateDialog crashes with a ClassCastException when the Context it receives is not an Activity itself. This happens, for example, when the Activity is wrapped in a ContextThemeWrapper, or when the dialog is built from some other Context. The constructor only needs that Context to measure the screen, so the cast is an unnecessary failure point.

The dialog should:
- accept any Context that leads to an Activity, and still size itself to 90% of the screen;
- fall back to the Context's own display metrics when no Activity exists;
- still open the store page from the rate button in that case.

Activity callers must see no difference.

The constructor sizes the window by casting its argument straight to Activity and asking its WindowManager for the default display. It then sets the window width and height to 90% of the display's getWidth() and getHeight(). The comment above the cast says plainly that the Context must be an Activity. Nothing enforces that, though. The public constructor takes a plain Context, so anything else fails with a ClassCastException before the dialog is even shown.

The common way to hit this is a wrapped Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good Context for a Dialog, but it is not an Activity instance. The cast rejects it even though a real Activity sits one or two getBaseContext() calls away. The screen size is the only thing the cast is used for, and a Context can supply that in other ways.

My fix walks the ContextWrapper chain to find the Activity, if there is one. A small private static helper loops while the Context is a ContextWrapper. It returns the Context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A chain that ends in a non-wrapper Context returns null.

When an Activity is found, the constructor keeps the current path: WindowManager, default display, getWidth() and getHeight(). That keeps the result for today's callers exactly as it is. EnterGameActivity passes this, and a 1080x1920 screen still gives a window 972 wide and 1728 high. When no Activity is found, the constructor reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() and applies the same 0.9 factor. For 1080x1920 metrics that gives the same 972 by 1728.

I considered replacing the Display calls everywhere with DisplayMetrics, since getWidth() and getHeight() are deprecated. I decided against it for the Activity case. The display metrics from resources can differ from the raw display size on some devices, and that would quietly change the window size for every existing caller. The purpose here is removing the crash, not re-tuning the size, so the old measurement stays wherever it still works.

The rate button also depends on the Context. It calls context.startActivity with an ACTION_VIEW intent for the market page. With a wrapped Activity this works unchanged, because the wrapper delegates startActivity to the Activity underneath. With a Context that has no Activity behind it, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The existing catch would swallow that, and the store would never open. So when the helper finds no Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. For an Activity or a wrapped Activity the intent stays exactly as it is now, with no extra flags.

FeedbackHelper.open(context) is defined elsewhere. Whether it copes with a non-Activity Context still has to be checked there, and I leave it alone. I also rewrite the comment above the sizing code. It now says that the Activity may be wrapped, gives the 972 by 1728 example, and describes the fallback, because "context must be an Activity" becomes false. The change needs two new imports, android.content.ContextWrapper and android.util.DisplayMetrics, placed in the existing alphabetical order.

A test should build the dialog from a ContextThemeWrapper around a Robolectric Activity. It should assert that no exception is thrown and that the window attributes come out at 90% of the display. A second test, if the shadowed environment allows a dialog on a non-Activity Context, should check that the fallback uses the resource metrics. It should also check that clicking the rate button starts an intent that carries FLAG_ACTIVITY_NEW_TASK. The existing DialogsTest, which fetches the latest dialog through ShadowDialog and casts it to RateDialog, should keep passing without change.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +39,38 @@
 		bindViews();
 		this.context = context;
 		this.setCancelable(false);
-		// context must be an Activity because its WindowManager supplies the screen size; a
-		// 1080x1920 screen gives a window 972 wide and 1728 high.
-		Display display=((Activity)context).getWindowManager().getDefaultDisplay();//获取屏幕宽高
+		// The screen size comes from the WindowManager of the Activity behind context, which may
+		// be wrapped (for example in a ContextThemeWrapper); a 1080x1920 screen gives a window 972
+		// wide and 1728 high. Without an Activity the display metrics of context's resources are
+		// used instead.
+		int screenWidth, screenHeight;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Display display=activity.getWindowManager().getDefaultDisplay();//获取屏幕宽高
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
 		final Window win = getWindow() ;
 		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.height = (int)(display.getHeight()*0.9);lp.width = (int)(display.getWidth()*0.9);win.setAttributes(lp); 
+		lp.height = (int)(screenHeight*0.9);lp.width = (int)(screenWidth*0.9);win.setAttributes(lp); 
+	}
+
+	/**
+	 * Follows the ContextWrapper chain of context and returns the first Activity found, or null
+	 * if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	  private void bindViews() {
@@ -74,6 +102,10 @@
 					uri.append(context.getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(uri.toString()));
+					// Starting an activity from a Context without an Activity needs a new task.
+					if (findActivity(context) == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
